Sharing with several friends means typing every number by hand, one row at a time, even when the numbers are already on the clipboard from a contact or chat. A leftover empty row also gets the whole share refused as an incorrect number, although empty rows are meant to be dropped. A long press on the add button should fill rows from the clipboard, accept common spacing and the 86 prefix, skip numbers already listed, stop at ten rows and say how many were added. The first tap on the button should mention this. Empty rows must no longer block a share.

The screen collects up to ten phone numbers, and the only way to get them in is the add button: each tap calls `albumSpecifyPhoneAdapter.add("", true)`, which gives one more empty row to type into. Someone who has copied a list of numbers out of a chat has to pick it apart by hand, number by number. That is the main cost of using this screen with more than one or two friends, and nothing in the present click handling helps with it.

There is a second problem that any bulk entry runs straight into. The share handler says in its own comment that blank rows may sit beside filled ones and that they are removed before the numbers are sent, and it does pass `filterNot { it.isBlank() }` to `shareAlbum`. But that call sits inside `checkAllPhoneIsValid`, which filters the whole of `albumSpecifyPhoneAdapter.data` against `REGEX_PHONE`. An empty string almost certainly fails a phone pattern, and the KDoc says blank entries are tested too, so one blank row is enough to stop everything.

With rows `""` and `"13800000000"`, the present lines behave like this: `data.all { it.isBlank() }` is false, the click is tracked, `notValid` becomes a list holding the empty string, and the user sees "请输入正确手机号" although the only number entered is presumably fine. The later `filterNot` never gets a chance to matter. With the new lines `phones` is `["13800000000"]`, the check looks at that list alone, and the share goes ahead with one number.

This matters for the clipboard feature because the screen starts with one empty row, put there by `add("", false)` in `onViewCreated`. If I append clipboard numbers after it and leave validation alone, every bulk entry ends in a refusal until the user fills or removes that first row. I could try to write the first number into the empty row, but what I know of the adapter here is `add`, `data`, `onItemDelete` and `updateNotValidPhoneColor`. Mutating `data` from the scene would lean on how the adapter holds and refreshes its rows, which would have to be checked. Making blank rows harmless is safer and fixes the existing contradiction at the same time.

For the gesture I choose a long press on `llAdd`. A dedicated button would be easier to discover, but it needs a layout change, and the add button is already where the user goes to get more rows. To make up for the hidden gesture, the first tap on the button shows a short hint, once per scene. A flag holds that state, and using the long press also sets it, so somebody who already knows the gesture is not told about it afterwards. Reading the clipboard only on an explicit press also means the screen never looks at it unprompted.

Finding numbers in free text needs its own pattern. I do not want to split on whitespace, because contacts are often copied in the 138 0000 0000 form, and I do not want to strip all whitespace either, because two numbers separated by a space would melt into one run of twenty-two digits. Instead the pattern describes an eleven-digit number starting with 1 in groups of three, four and four, with an optional space or hyphen between groups and an optional 86 or +86 in front. Digit guards on both sides keep it from biting a piece out of a longer order number.

`REGEX_PHONE` still has the last word. Each hit is reduced to its digits and then matched against it, the same test the share button applies, so the clipboard path cannot put in a row that the share check would then reject. This assumes that `REGEX_PHONE` accepts a bare eleven-digit mobile number, which is probable for this screen but worth confirming; if it expected something else, the long press would report that nothing was found rather than add bad rows.

Take a clipboard holding "+86 138-0000-0000, 13900000000 13800000000" while the list has only its empty row. Today a long press on the button has no handler here and fills nothing. With the new code the pattern finds three hits, they reduce to 13800000000, 13900000000 and 13800000000 again, `distinct` leaves two, and both go in as rows after the empty one. The toast reads "已添加2个手机号". Pressing share then sends those two and ignores the blank.

The limit needs care. The click handler hides the button when `data.size == 9`, just before the tenth row goes in, and that equality only works when rows arrive one at a time. Several at once can jump from three rows to ten without ever passing through the nine case. So both paths go through `addRows`, which hides the button whenever the current size plus the incoming count reaches `MAX_PHONE_COUNT`. For a single tap at nine rows that is still nine plus one, so the tap hides the button at the same point as before, and deletion brings it back under the same bound of ten.

Numbers that do not fit are dropped with a message, not silently. With the one empty row and ten new numbers on the clipboard, there is room for nine; those go in, the button disappears, and the toast says nine were added and one was over the limit. The blank row counts towards ten, which is a little unfortunate, but the user can type the last number there. Because the button is hidden at ten rows, a long press always has at least one free place, so the count handed to `take` does not go negative.

Two other outcomes deserve their own words. If the clipboard is empty, holds an image or has no usable number, the user is told that no number was found. If every number found is already in the list, the message says so, since reporting zero added would look like a failure. Existing rows are trimmed before that comparison, so a stray space in a typed row does not let a duplicate in.

For the clipboard itself I read the plain `text` of each clip item and join items with a line break, which the pattern does not accept as a separator inside a number, so two items cannot be glued together. I avoid coercing other item types to text, because that can open a content provider on the main thread just to look for digits. A missing activity, service or clip all end as an empty string and therefore as the "not found" message.

The share handler now builds the non-blank list once and uses it for the emptiness check, the validation and the share. `checkAllPhoneIsValid` takes that list as a parameter, so what is validated is exactly what is sent. Tracking still happens before validation, and wrong numbers still produce the same toast and highlight. Duplicates typed by hand are left as they are. The two scenes that open this one only pass arguments such as the album in a bundle, and none of that is touched.

A test should pin the text scanning first: plain, spaced, hyphenated and prefixed forms, two numbers divided by one space, a longer digit run that must give nothing, and repeats collapsing in order. At screen level I want a blank row beside a valid number to share, an invalid number beside a blank one to be refused, a long press that overshoots to stop at ten rows with the button gone, and a deletion afterwards to bring the button back.

@@ -2,12 +2,15 @@
  * Lets the user enter up to ten phone numbers and share an album, or a single photo from it, with
  * those numbers as a WeChat mini-program card. onViewCreated reads the album and an optional photo
  * index from the arguments and adds one blank row. initView wires up the phone list, the add
- * button and the share button. Pressing share refuses an all-blank list, logs a click event and
- * requires every row to match REGEX_PHONE. shareAlbum then posts a share record and passes the
+ * button and the share button. Long-pressing the add button fills rows with the phone numbers found
+ * on the clipboard. Pressing share refuses an all-blank list, logs a click event and requires every
+ * filled row to match REGEX_PHONE. shareAlbum then posts a share record and passes the
  * returned title, image and URL to the Sharer.
  */
 package cn.dorretix.android.module.mine.scene
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.collection.arrayMapOf
@@ -65,6 +68,11 @@
      */
     private var sharePhotoIndex = -1
 
+    /**
+     * Set once the user has been told about the long press on the add button, or has used it.
+     */
+    private var pasteHintShown = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +81,7 @@
             sharePhotoIndex = it.getInt("arg_share_photo_index", -1)
         }
 
-        albumSpecifyPhoneAdapter.add("", false) //默认加入一个空的
+        albumSpecifyPhoneAdapter.add("", false) //默认加入一个空的，分享时会忽略空行
     }
 
     override fun initView() = binding.apply {
@@ -82,7 +90,7 @@
 
         // Deleting a row shows the add button again once the list is back under ten rows.
         albumSpecifyPhoneAdapter.onItemDelete = {
-            llAdd.isVisible = albumSpecifyPhoneAdapter.data.size < 10
+            llAdd.isVisible = albumSpecifyPhoneAdapter.data.size < MAX_PHONE_COUNT
         }
 
         rvPhones.run {
@@ -91,36 +99,39 @@
         }
 
         llAdd.setOnClickListener {
-            // With nine rows this click adds the tenth, so the button is hidden first. Together
-            // with onItemDelete this keeps the list at ten rows or fewer.
-            if (albumSpecifyPhoneAdapter.data.size == 9) {
-                llAdd.isVisible = false
-            }
-            albumSpecifyPhoneAdapter.add("", true)
+            addRows(listOf(""))
+            if (!pasteHintShown) {
+                pasteHintShown = true
+                Toaster.toast("长按可从剪贴板批量添加手机号")
+            }
+        }
+        llAdd.setOnLongClickListener {
+            pastePhones()
+            true
         }
 
         btnBack.setOnClickListener { pop() }
         btnShare.setOnClickListener {
-            val data = albumSpecifyPhoneAdapter.data
-            // Blank rows may sit beside filled ones: only a list that is entirely blank is refused
-            // here, and blank rows are removed before the numbers are sent.
-            if (data.all { it.isBlank() }) {
+            // Blank rows may sit beside filled ones: they are neither validated nor sent, and only
+            // a list that is entirely blank is refused here.
+            val phones = albumSpecifyPhoneAdapter.data.filterNot { it.isBlank() }
+            if (phones.isEmpty()) {
                 Toaster.toast("至少要设置1个共享好友哦！")
                 return@setOnClickListener
             }
 
             // Logged before the numbers are validated, so rejected attempts are counted too.
             trackShareClick()
-            checkAllPhoneIsValid { shareAlbum(albumSpecifyPhoneAdapter.data.filterNot { it.isBlank() }) }
-        }
-    }
-
-    /**
-     * Every adapter entry, blank ones included, is tested against REGEX_PHONE. Any mismatch
-     * highlights those numbers and skips block, so nothing is shared.
-     */
-    private inline fun checkAllPhoneIsValid(block: () -> Unit) {
-        val notValid = albumSpecifyPhoneAdapter.data.filter {
+            checkAllPhoneIsValid(phones) { shareAlbum(phones) }
+        }
+    }
+
+    /**
+     * Every entry of phones is tested against REGEX_PHONE. Any mismatch highlights those numbers
+     * and skips block, so nothing is shared.
+     */
+    private inline fun checkAllPhoneIsValid(phones: List<String>, block: () -> Unit) {
+        val notValid = phones.filter {
             !it.matches(REGEX_PHONE)
         }
 
@@ -168,6 +179,61 @@
         }
     }
 
+    /**
+     * Adds one row per entry. The add button is hidden first when these rows fill the list, which
+     * together with onItemDelete keeps the list at MAX_PHONE_COUNT rows or fewer.
+     */
+    private fun addRows(phones: List<String>) {
+        if (albumSpecifyPhoneAdapter.data.size + phones.size >= MAX_PHONE_COUNT) {
+            binding.llAdd.isVisible = false
+        }
+        phones.forEach { albumSpecifyPhoneAdapter.add(it, true) }
+    }
+
+    /**
+     * Adds the clipboard's phone numbers that are not listed yet, as far as there is room. Only
+     * reachable while the add button is visible, so at least one row is free.
+     */
+    private fun pastePhones() {
+        pasteHintShown = true
+        val found = findPhones(clipboardText())
+        if (found.isEmpty()) {
+            Toaster.toast("剪贴板里没有找到手机号")
+            return
+        }
+
+        val existing = albumSpecifyPhoneAdapter.data.map { it.trim() }
+        val fresh = found.filterNot { it in existing }
+        if (fresh.isEmpty()) {
+            Toaster.toast("这些手机号已经在列表里了")
+            return
+        }
+
+        val accepted = fresh.take(MAX_PHONE_COUNT - albumSpecifyPhoneAdapter.data.size)
+        addRows(accepted)
+        val left = fresh.size - accepted.size
+        Toaster.toast(
+            if (left == 0) "已添加${accepted.size}个手机号"
+            else "已添加${accepted.size}个手机号，还有${left}个超出上限未添加"
+        )
+    }
+
+    /**
+     * Plain text of all clipboard items, one per line. Empty when there is no text to read.
+     */
+    private fun clipboardText(): String {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return ""
+        return (0 until clip.itemCount).joinToString("\n") { clip.getItemAt(it).text ?: "" }
+    }
+
+    private fun findPhones(text: String): List<String> =
+        PHONE_IN_TEXT.findAll(text)
+            .map { match -> match.groupValues[1].filter { it.isDigit() } }
+            .filter { it.matches(REGEX_PHONE) }
+            .distinct()
+            .toList()
+
     private fun trackShareClick() {
         Statist.onEvent(
             "share_click", arrayMapOf(
@@ -176,4 +242,15 @@
             )
         )
     }
+
+    private companion object {
+        const val MAX_PHONE_COUNT = 10
+
+        /**
+         * An eleven-digit number inside free text, optionally grouped 3-4-4 by spaces or hyphens
+         * and prefixed with 86 or +86. Group 1 is the number without the prefix.
+         */
+        val PHONE_IN_TEXT =
+            Regex("""(?<![0-9])(?:\+?86[ -]?)?(1[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4})(?![0-9])""")
+    }
 }
